The chat tests send from one side only while the chat screen is open. The one text that comes the other way is sent after the screen has gone, and there we check only that it stays unread. Nothing checks that an incoming text appears in an open chat, counts as read, or takes its place between the texts around it. Several checks also settle for a row count where the wording or direction could be wrong. Please cover a conversation held in turns in an open chat, and tighten those checks, so that a break in live chat shows up here.

Live chat has two halves, and the tests exercise one of them properly. `chatWithSam` opens the screen, types its texts through `et_message` and `bt_send`, and is done. The only place where the other member sends a text is the unread case, and it calls `screensLeft` first. So the most ordinary situation, a reply arriving while the conversation is in front of the user, has no check in these places.

That gap matters because the unread case is only half of a rule. It asserts that `is_read` is 0 once the screen has left. A service that stored every incoming text as unread, screen or no screen, would pass it just as well. The value 0 means something only if the same kind of message gets a 1 while the chat is open, so I want the counterpart beside it.

The first thing in the way is that the screen is a local variable inside `chatWithSam`. A test gets the list through `messages`, but has no way to type again after the helper returns. A conversation in turns needs exactly that: send, wait for the answer, send again. Passing all the texts up front cannot express it, because the loop types them one after another with nothing in between.

I therefore keep the screen in a field next to `messages` and move the typing and the tap on send into `typeAndSend`. The loop in `chatWithSam` calls it for each text, so what existing tests pass in still behaves as it does now. I considered having `chatWithSam` return the screen, but the class already hands its result over through a field, and a second field follows that habit.

The incoming direction needs a small helper too. The unread case builds a `ChatModal` typed `SENT`, sets its user id to m1 and gives it to the binder. Two new tests need the same steps, so I put them in `samSends`, which takes the text in URL form just as the present lines do. The unread case then uses it, and its comment about plus and %3F stays true with `readFlag` doing the decoded lookup.

The query for `is_read` moves into `readFlag` with its SQL unchanged. It still takes the first row whose text matches. If the binder also stored a copy on the sending side, the same text could match twice, since both sides write to one store here. The present query already probably relies on that not happening, and I keep each text unique within its test so that I add no further ambiguity.

For the open chat, take the reply `Are+you+in%3F`. The list starts at a count of 1, the server's message, because `chatWithSam` waits for that. After the reply the count should be 2 and position 1 should read "Are you in?". The stored copy under m2 should be typed `RECEIVED`, and its `is_read` value should reach 1. I wait for the flag instead of asserting it at once, since the screen may mark the message a moment after it is stored.

The turn-taking test sends "Coming tonight?", waits until the receiver's copy exists under m1, lets the other member answer with `Yes%2C+at+eight`, and then types "Great & thanks". The counts go 2, 3, 4, and I wait for 3 before typing the last text, so the order of events is fixed by the test and not by luck. Positions 1 to 3 must then hold the three texts in that order, with the middle one typed `RECEIVED`.

I skip position 0 in that comparison because it belongs to the server's message, whose wording is no business of this test. I also avoid counting m1 after the reply, because whether the sending binder keeps its own copy there still has to be checked. The m2 side is safer: both sent texts and the reply should be filed there, three in all.

The texts carry a comma, a question mark and an ampersand, which all have to survive URL form. I deliberately leave out a literal plus or percent sign. Whether a text already decoded in the store is decoded once more when it is read back is a separate question, and a failure over it would blur what these tests are for.

Some existing checks are weaker than they look. In the first test the receiver's copy is checked for its text and the sender's copy only for its type. A receiver's copy wrongly typed `SENT`, or a sender's copy with mangled text, passes today. Checking both properties on both copies closes that: m1 must be "Hello Sam!" and `RECEIVED`, m2 must be "Hello Sam!" and `SENT`.

The blank-input test ends on a count of 2. If the screen had shown the blank row and dropped "Hi", the count would still be 2, even with the store correct. Asking for "Hi" at position 1 rules that out while the count stays in place.

The equal-time test has the same weakness. It waits for a count of 2, and a list that shows "Hello?" twice satisfies it, which is a believable fault when two messages share a timestamp. Comparing the shown texts as a set gives one element in that faulty case and two in the right one, so it fails as it should. I use a set and not a list because equal times give no reason to demand either order.

All of these checks read the list through `shownTexts`, which goes through the adapter and not through the drawn rows, so they do not depend on how many rows fit on the screen. `cached` keeps its signature and its result; the chat list tests also call it to count what is stored for a member. The class comment needs to mention turn-taking and the screen field, since it describes what `chatWithSam` leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Checks one-to-one chat through the chat service. It covers sending between two members, ignoring
- * blank input, showing messages stored with equal times, leaving a message unread once the chat
- * screen has gone, and showing seen marks only to paid members. Each member comes online with its
- * own chat service in this process. chatWithSam opens the chat from the list and leaves that
- * screen's list in messages. cached reads the one store both members' sides are written to here.
+ * Checks one-to-one chat through the chat service. It covers sending between two members, taking
+ * turns in an open chat, ignoring blank input, showing messages stored with equal times, leaving a
+ * message unread once the chat screen has gone, and showing seen marks only to paid members. Each
+ * member comes online with its own chat service in this process. chatWithSam opens the chat from
+ * the list and leaves that screen in chat and its list in messages. cached reads the one store both
+ * members' sides are written to here.
  */
 package com.elladex.qutie.social;
 
@@ -25,6 +26,9 @@
 import com.elladex.qutie.ui.ChatScreen_;
 import com.elladex.qutie.ui.HomeScreen_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
      * Set only by chatWithSam, so it stays null in tests that never call it.
      */
     ListView messages;
+
+    /** The screen that list is on, set together with it. */
+    ChatScreen_ chat;
 
     /** Alex opens his conversation with Sam from the chat list and sends a text. */
     void chatWithSam(String... texts) {
@@ -46,21 +53,51 @@
         waitFor(() -> home.findViewById(R.id.chat_list) != null && ((RecyclerView) home.findViewById(R.id.chat_list)).getChildCount() == 1);
         ((RecyclerView) home.findViewById(R.id.chat_list)).getChildAt(0).performClick();
         // The chat screen is launched with the intent the list started.
-        ChatScreen_ chat = launch(ChatScreen_.class, nextStarted(home));
+        chat = launch(ChatScreen_.class, nextStarted(home));
         messages = chat.findViewById(R.id.chat_messages);
         // The server's one message must be shown before sending, so later counts start from one.
         waitFor(() -> messages.getAdapter().getCount() == 1);
         // Each text is typed and sent in turn; with no texts the screen is only opened.
         for (String text : texts) {
-            ((EditText) chat.findViewById(R.id.et_message)).setText(text);
-            chat.findViewById(R.id.bt_send).performClick();
-        }
+            typeAndSend(text);
+        }
+    }
+
+    /** Types a text into the chat that chatWithSam opened and taps send. */
+    void typeAndSend(String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** Sam sends Alex a text, given in URL form. */
+    static void samSends(ChatService.ChatBinder sam, String urlText) {
+        ChatModal text = new ChatModal(urlText, ChatModal.ChatType.SENT);
+        text.setUserId("m1");
+        sam.sendMessage(text);
     }
 
     /** The messages the phone has stored from or to a member. */
     static List<ChatModal> cached(String userId) {
         // A new ChatDatabase on the application context is made for each call.
         return new ChatDatabase(QutieApplication_.getInstance()).getMessages(userId);
+    }
+
+    /** The texts in a chat screen's list from first to last, the server's message included. */
+    static List<String> shownTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((ChatModal) list.getAdapter().getItem(i)).getString());
+        }
+        return texts;
+    }
+
+    /** The is_read value of a stored message, found by its decoded text; 0 means unread. */
+    static int readFlag(String text) {
+        try (Cursor read = new ChatDatabase(QutieApplication_.getInstance()).getReadableDatabase()
+                .rawQuery("SELECT is_read FROM chats WHERE text = ?", new String[] {text})) {
+            read.moveToFirst();
+            return read.getInt(0);
+        }
     }
 
     @Test
@@ -73,7 +110,39 @@
         // under m2 is typed SENT.
         waitFor(() -> cached("m1").size() == 1);
         assertEquals("Hello Sam!", cached("m1").get(0).getString());
+        assertEquals(ChatModal.ChatType.RECEIVED, cached("m1").get(0).getType());
+        assertEquals("Hello Sam!", cached("m2").get(0).getString());
         assertEquals(ChatModal.ChatType.SENT, cached("m2").get(0).getType());
+    }
+
+    @Test
+    public void aReplyShowsInTheOpenChatAndIsRead() {
+        ChatService.ChatBinder sam = online("sam@qutie.test", "sunrise2");
+        chatWithSam();
+        samSends(sam, "Are+you+in%3F");
+        // The reply joins the server's message in the list without the chat being reopened.
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("Are you in?", shownTexts(messages).get(1));
+        waitFor(() -> cached("m2").size() == 1);
+        assertEquals(ChatModal.ChatType.RECEIVED, cached("m2").get(0).getType());
+        // The screen may mark the message just after it is stored, so this waits.
+        waitFor(() -> readFlag("Are you in?") == 1);
+    }
+
+    @Test
+    public void messagesSentInTurnsAreShownInThatOrder() {
+        ChatService.ChatBinder sam = online("sam@qutie.test", "sunrise2");
+        chatWithSam("Coming tonight?");
+        // Each side waits for the other's text before sending its own.
+        waitFor(() -> cached("m1").size() == 1);
+        samSends(sam, "Yes%2C+at+eight");
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        typeAndSend("Great & thanks");
+        waitFor(() -> messages.getAdapter().getCount() == 4);
+        // Item 0 is the server's message.
+        assertEquals(Arrays.asList("Coming tonight?", "Yes, at eight", "Great & thanks"), shownTexts(messages).subList(1, 4));
+        assertEquals(ChatModal.ChatType.RECEIVED, ((ChatModal) messages.getAdapter().getItem(2)).getType());
+        waitFor(() -> cached("m2").size() == 3);
     }
 
     @Test
@@ -85,6 +154,7 @@
         // Two items in the list, the server's message and the sent one, so the blank added
         // nothing.
         assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Hi", shownTexts(messages).get(1));
     }
 
     @Test
@@ -102,6 +172,8 @@
         ChatScreen_ chat = launch(ChatScreen_.class, new Intent().putExtra("chat_user_id", "m2").putExtra("chat_name", "Sam"));
         ListView shown = chat.findViewById(R.id.chat_messages);
         waitFor(() -> shown.getAdapter().getCount() == 2);
+        // Two different texts, not one shown twice; equal times leave their order open.
+        assertEquals(new HashSet<>(Arrays.asList("Are you there?", "Hello?")), new HashSet<>(shownTexts(shown)));
     }
 
     @Test
@@ -112,19 +184,12 @@
         // Unbinds the last service started, the one chatWithSam brought up, as happens once the
         // chat screen is gone.
         screensLeft();
-        ChatModal text = new ChatModal("Still+there%3F", ChatModal.ChatType.SENT);
-        text.setUserId("m1");
-        // The text goes out in URL form, with plus for a space and %3F for a question mark; the
-        // query below looks for it decoded.
-        sam.sendMessage(text);
+        // The text goes out in URL form, with plus for a space and %3F for a question mark;
+        // readFlag below looks for it decoded.
+        samSends(sam, "Still+there%3F");
         // The receiving side files the message under the sender, m2.
         waitFor(() -> cached("m2").size() == 1);
-        try (Cursor read = new ChatDatabase(QutieApplication_.getInstance()).getReadableDatabase()
-                .rawQuery("SELECT is_read FROM chats WHERE text = ?", new String[] {"Still there?"})) {
-            read.moveToFirst();
-            // An is_read value of 0 means the message was stored as unread.
-            assertEquals(0, read.getInt(0));
-        }
+        assertEquals(0, readFlag("Still there?"));
     }
 
     @Test
